Extracting an archive stamps every file with the moment it was written to disk. The modification time stored in the archive is thrown away, and so is the time stored for directory entries. Extracted content should keep the times recorded in the archive, for files and for directories that end up on disk. Then an unpacked tree can be compared with its source or checked for staleness by date. Entries with no recorded time should keep today's behaviour. How the archive is read, what is skipped and how errors are logged should not change.

Today `unzip` walks `zip.entries()`. It skips any entry whose canonical path would leave the target directory and makes the parent directories with `mkdirs`. For a non-directory entry it copies the bytes through a `BufferedInputStream` into a `BufferedOutputStream`, closing both in nested finally blocks. Nothing after the copy touches the file's attributes, so the file system assigns the time of the write. `entry.getTime()` is never read, and for directory entries nothing happens beyond making their parent. The timestamps carried in the archive are therefore lost entirely.

I want to carry those times over. For a regular file the point to apply the time is after both finally blocks have run, still inside the `!entry.isDirectory()` branch. At that moment `dest.close()` and `is.close()` have completed and no further write can move the time again. `File.setLastModified` is standard library and needs nothing new. If the copy throws, control leaves for the outer catch before reaching the stamping line, which matches the existing abort-and-log behaviour.

Directories are the awkward part. A directory's modification time changes whenever an entry is created inside it. If I stamped a directory as soon as its entry appears, the files extracted below it afterwards would overwrite that time. So I record each directory entry's `File` and time in a `LinkedHashMap` while looping. After the loop finishes, inside the block that still closes the zip in its finally, I apply them all. Setting a child directory's time does not alter its parent's time, so the order does not matter. The linked map simply keeps archive order, which is predictable. The alternative of stamping each directory when its entry is seen looks simpler, but it would be undone in almost every real archive.

One thing I deliberately leave alone is the creation of directories. As the existing comment says, a directory entry only gets its parent made, and the directory itself appears once a file below it is written. If a directory entry is empty, its folder still does not exist after the loop. `setLastModified` then simply returns false, and I ignore that result, the same way `mkdir` and `mkdirs` results are already ignored here. Creating empty directories is a separate behaviour change and is not part of this task.

Edge cases: `ZipEntry.getTime()` returns -1 when no time is recorded, and `setLastModified` throws `IllegalArgumentException` for a negative argument. So both paths only act when the time is at least zero. Entries without a time keep the write time, exactly as today. Entries rejected by the canonical path check are skipped before any time is recorded, so nothing outside the target directory is touched. If extraction aborts partway, files already written keep whatever they got, and no directory times are applied, because the loop after the walk is never reached. That fits the existing "stop and leave files in place" contract. The header comment needs a sentence saying this, and `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

As an example, take an archive with a directory entry `docs/` stamped 2019-03-01 09:00 and a file `docs/readme.txt` stamped 2019-03-01 10:00. Extract it into `/data/out`. Under the present lines, `/data/out/docs/readme.txt` and `/data/out/docs` both show the moment of extraction. Under the new lines, the file shows 10:00 once its streams are closed. After the loop, the directory is set back to 09:00, even though writing `readme.txt` had moved it. An entry `empty/` with no files under it stays absent in both cases.

The only caller I know of passes a zip path and a target path from the liveness detection fragment and ignores any result. The signature and the `void` return stay as they are, so that call compiles and extracts the same bytes. The one difference it can observe is the modification times on the extracted tree. Nothing in that flow probably depends on them being the extraction time, but that still has to be checked if some code compares dates to decide whether to re-extract.

A test should build an archive in a temporary directory containing a file entry and a directory entry, each with a known time, plus one entry with no time set. Then it should assert the resulting `lastModified` values. Zip entries store DOS time with two-second resolution, so the test should use even-second times or allow a two-second tolerance. It should also check that a file entry without a recorded time still gets a current timestamp. Finally, it should confirm that an empty directory entry causes no exception and produces no directory.

@@ -3,6 +3,9 @@
  * through 2048-byte buffers. The archive, each entry's input stream and each output file are
  * closed in nested finally blocks, innermost first. Any exception is logged and stops the
  * extraction, leaving files already written in place, and the method returns normally either way.
+ * Extracted files, and directories that exist once extraction ends, keep the modification time
+ * recorded in the archive; entries without a recorded time keep the time they were written.
+ * Directory times are applied only after every entry has been extracted.
  */
 package com.zaltevio.face.utilities.support;
 
@@ -11,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +32,9 @@
             // for each entry's parent creates any missing levels anyway.
             unzipPath.mkdir();
             Enumeration zipFileEntries = zip.entries();
+            // directory times are applied after the loop, since writing files below a directory
+            // moves its modification time again
+            Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
             while (zipFileEntries.hasMoreElements()) {
                 // grab a zip file entry
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
@@ -44,6 +52,12 @@
                 File destinationParent = destFile.getParentFile();
                 // create the parent directory structure if needed
                 destinationParent.mkdirs();
+                if (entry.isDirectory()) {
+                    long dirTime = entry.getTime();
+                    if (dirTime >= 0) {
+                        directoryTimes.put(destFile, dirTime);
+                    }
+                }
                 if (!entry.isDirectory()) {
                     BufferedInputStream is = new BufferedInputStream(zip
                             .getInputStream(entry));
@@ -69,7 +83,17 @@
                     } finally {
                     is.close();
                     }
+                    // keep the modification time recorded in the archive, if any
+                    long fileTime = entry.getTime();
+                    if (fileTime >= 0) {
+                        destFile.setLastModified(fileTime);
+                    }
                 }
+            }
+            // A directory entry with no files below it was never created, so setting its time
+            // simply fails and is ignored.
+            for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
             }
             } finally {
             zip.close();
